A shrine orb with a scheduled despawn time looks the same from its first tick to its last, then simply vanishes. Players running toward one cannot tell that time is short. The orb's particle trail should visibly thicken over the last 100 ticks before the scheduled despawn, and again over the last 40. Orbs with no scheduled despawn, or with longer left, should keep today's trail.

The tick method calls checkTouch() and then emits a trail burst whenever field_70173_aa is a multiple of TRAIL_TICKS, which is 4. That condition knows nothing about the despawn time, even though the comment just above it says pickup is live until the scheduled despawn time, if any. So the orb carries a deadline that matters to anyone chasing it, and the trail gives no hint of it.

The trail is the right place for the hint. It is already sent from the tick method, so nothing has to be synchronised and the renderer can stay as it is. Changing the synced scale would be another way to signal expiry, but that scale probably drives the hitbox as well, and a warning should not make the orb harder or easier to collect. I also prefer changing how often bursts come over raising TRAIL_AMOUNT, since each burst then keeps its look and only the rhythm changes. I let the interval be a small function of the world time passed in, left public so a test can ask it directly without counting packets.

The intervals are 4, then 2 once 100 or fewer ticks remain, then 1 once 40 or fewer remain. Both smaller values divide 4, so every tick that emits today still emits, and crossing a threshold can never open a gap. Take an orb with despawnAt 1000 at world time 950 and a tick count of 6. Today 6 % 4 is 2, so nothing is sent. With 50 ticks remaining the interval becomes 2, and a burst goes out. At world time 970 with a tick count of 7, today's remainder is 3 and the trail is silent, whereas 30 remaining ticks give an interval of 1 and a burst.

An orb without a deadline holds NO_DESPAWN, and that has to be checked before subtracting. Otherwise the sentinel would probably look like a time long past and leave such an orb in its most urgent state forever. An orb scheduled with fewer than 100 ticks to live shows the warning from its first tick, which is honest. The cost is bounded: the last 100 ticks produce about 70 bursts where they now produce 25, and the packet itself is unchanged.

A test should pin the boundaries: 101 ticks remaining gives 4, 100 gives 2, 41 gives 2, 40 gives 1, and an orb that was never scheduled gives 4 at any world time. The existing entity test schedules one orb just 2 ticks ahead, so that orb falls in the final stage and emits on every tick it survives. I expect that to be harmless there, but it still has to be checked that nothing counts its trail packets.

@@ -218,7 +218,22 @@
         if (isFlying) stepFlight() else drift()
         // Pickup is live until the scheduled despawn time, if any.
         checkTouch()
-        if (field_70173_aa % TRAIL_TICKS == 0) emitTrail()
+        if (field_70173_aa % trailInterval(field_70170_p.func_82737_E()) == 0) emitTrail()
+    }
+
+    /**
+     * Ticks between two trail bursts at [worldTime]. The trail thickens in two stages as the
+     * scheduled despawn nears, so players can see that the orb is about to vanish.
+     */
+    fun trailInterval(worldTime: Long): Int {
+        // Checked first, because NO_DESPAWN is not a time and would read as long expired.
+        if (despawnAt == NO_DESPAWN) return TRAIL_TICKS
+        val remaining = despawnAt - worldTime
+        return when {
+            remaining <= EXPIRY_FINAL_TICKS -> TRAIL_TICKS_FINAL
+            remaining <= EXPIRY_WARN_TICKS -> TRAIL_TICKS_WARN
+            else -> TRAIL_TICKS
+        }
     }
 
     /**
@@ -364,7 +379,17 @@
     companion object {
         const val REGISTRY_NAME = "shrine_orb"
         const val ENTITY_ID = 44
+        /** Normal trail interval. The shorter ones below divide it, so a stage change never
+         * leaves a gap in the trail. */
         private const val TRAIL_TICKS = 4
+        /** Trail interval once [EXPIRY_WARN_TICKS] or fewer remain. */
+        private const val TRAIL_TICKS_WARN = 2
+        /** Trail interval once [EXPIRY_FINAL_TICKS] or fewer remain. */
+        private const val TRAIL_TICKS_FINAL = 1
+        /** Ticks before the scheduled despawn at which the trail first thickens. */
+        private const val EXPIRY_WARN_TICKS = 100L
+        /** Ticks before the scheduled despawn at which the trail runs every tick. */
+        private const val EXPIRY_FINAL_TICKS = 40L
         private const val TRAIL_AMOUNT = 2
         private const val TRAIL_SPREAD = 0.15
         /** Purple colour of the orb's trail. */
